The skeleton loader caches each skeleton in two separate maps that share the same key. One holds the parsed skeleton and the other holds the atlas and json file it came from. Both must be looked up and written in step, and nothing ties them together. The path convention is also spelled out as bare string literals in several places: the "spine/" folder, the ".json" suffix and the ".atlas" suffix. I want one cache entry per skeleton and each path piece defined once. Behaviour and results for callers must stay exactly as they are.

Today `load` looks the normalized name up in `skeletons`. On a miss it builds a `SpineData` holding the atlas and the json `FileHandle`, and parses the skeleton with `SkeletonJson`. It then puts the files into `spineData` and the parsed skeleton into `skeletons`, both under `source.name`. The two maps are declared side by side and always written together, but they are separate objects. A later change could easily write one and forget the other, or read the cached skeleton while its files live elsewhere. They describe one loaded skeleton, so they belong in one value.

I introduce a small private holder class with two final fields, the `SpineData` and the `SkeletonData`. A single map from name to that holder replaces both maps. `load` does one `get`. On a miss it builds the holder and does one `put`, and it returns the holder's skeleton. The class stays private, so nothing outside the loader sees it.

I considered folding the parsed skeleton into `SpineData` itself. That type lives elsewhere in the program, though, and may carry meaning for other callers, so I leave it alone. I also considered keying by `Source` itself. `Source` has no equality of its own, and adding that is a different kind of change, so the key remains the normalized name string.

The second duplication is in the `Source` constructor. The literal ".json" appears three times: in the `endsWith` check, in the length used for the substring, and in `jsonPath`. "spine/" appears twice, and ".atlas" once. I pull these into three private constants beside the cache and use them in the constructor. The constructor's comment, which walks "game/helper.json" through to spine/game/helper.json and spine/game/helper.atlas, stays true as written because the values are unchanged. The public fields `name`, `jsonPath` and `atlasPath` keep their names and meanings. The screen loader builds a `Source` just to read `atlasPath` for queueing, and the spine actor passes a `Source` straight into `load`. Both get exactly what they get now.

Take two example inputs. Before and after, "game/helper.json" loses its suffix to become "game/helper". It then gains the prefix and becomes "spine/game/helper", with `jsonPath` spine/game/helper.json and `atlasPath` spine/game/helper.atlas. "spine/game/helper" keeps its prefix and yields the same three strings. So both inputs hit the same cache entry under the old two-map scheme and under the new single map. A second `load` for either returns the identical `SkeletonData` object that the first call created.

The failure path must not change. Currently, if `atlas` or `readSkeletonData` throws, neither map has been written yet, so the next call retries. In the new `load` the holder is only built and put after the parse succeeds. The failed name therefore still leaves no entry, and a later call tries again. The method stays `synchronized`, so the single `get` and `put` keep the same atomicity the two `put` calls had.

The ordering comment in `load` explains that the atlas is resolved before `SkeletonJson` because attachments are resolved against it. That stays, next to the same two assignments. The `atlas` helper, with its `AssetManager` check and file fallback, is untouched. The cache field's Javadoc gets one more clause saying the entry holds the skeleton together with its files. Otherwise it would still describe only the skeleton map.

The stored `SpineData` is still not read back anywhere in this class. That was already true of the `spineData` map, and I keep it rather than drop it, since it records which atlas the skeleton's regions point into. Dropping it is a separate decision.

A test should pin down three things. First, that "game/helper", "game/helper.json" and "spine/game/helper" produce identical `name`, `jsonPath` and `atlasPath`. Second, that two `load` calls with equivalent sources return the same instance. Third, that a load which throws leaves no entry, so a later successful load still parses.

@@ -26,14 +26,28 @@
  */
 public final class SkeletonLoader {
 
+    private static final String DIRECTORY = "spine/";
+    private static final String JSON_SUFFIX = ".json";
+    private static final String ATLAS_SUFFIX = ".atlas";
+
     /**
      * Keyed by Source.name, so "game/helper", "game/helper.json" and "spine/game/helper" all share
-     * one entry.
+     * one entry, which holds the skeleton together with the files it was read from.
      */
-    private static final Map<String, SkeletonData> skeletons = new HashMap<String, SkeletonData>();
-    private static final Map<String, SpineData> spineData = new HashMap<String, SpineData>();
+    private static final Map<String, Loaded> loaded = new HashMap<String, Loaded>();
 
     private SkeletonLoader() {
+    }
+
+    /** A skeleton and the atlas and json file it was built from, stored under one key. */
+    private static final class Loaded {
+        final SpineData files;
+        final SkeletonData data;
+
+        Loaded(SpineData files, SkeletonData data) {
+            this.files = files;
+            this.data = data;
+        }
     }
 
     /** Where a skeleton's files are. */
@@ -47,31 +61,31 @@
             // Example: "game/helper.json" loses its suffix and becomes "game/helper", then gains
             // the prefix and becomes "spine/game/helper", which gives spine/game/helper.json and
             // spine/game/helper.atlas.
-            if (n.endsWith(".json")) {
-                n = n.substring(0, n.length() - ".json".length());
+            if (n.endsWith(JSON_SUFFIX)) {
+                n = n.substring(0, n.length() - JSON_SUFFIX.length());
             }
-            if (!n.startsWith("spine/")) {
-                n = "spine/" + n;
+            if (!n.startsWith(DIRECTORY)) {
+                n = DIRECTORY + n;
             }
             this.name = n;
-            this.jsonPath = n + ".json";
-            this.atlasPath = n + ".atlas";
+            this.jsonPath = n + JSON_SUFFIX;
+            this.atlasPath = n + ATLAS_SUFFIX;
         }
     }
 
     public static synchronized SkeletonData load(Source source) {
-        SkeletonData data = skeletons.get(source.name);
-        if (data == null) {
+        Loaded entry = loaded.get(source.name);
+        if (entry == null) {
             SpineData files = new SpineData();
             // The atlas comes first because SkeletonJson resolves the skeleton's attachments
             // against the atlas it is given.
             files.atlas = atlas(source.atlasPath);
             files.jsonFile = Gdx.files.internal(source.jsonPath);
-            data = new SkeletonJson(files.atlas).readSkeletonData(files.jsonFile);
-            spineData.put(source.name, files);
-            skeletons.put(source.name, data);
+            SkeletonData data = new SkeletonJson(files.atlas).readSkeletonData(files.jsonFile);
+            entry = new Loaded(files, data);
+            loaded.put(source.name, entry);
         }
-        return data;
+        return entry.data;
     }
 
     private static TextureAtlas atlas(String path) {
